The popup adapter backs an order-detail banner and an order-success list, but as a banner it simply stops at the last image. Users cannot keep swiping past the end or back before the first entry, which is what a carousel is expected to do. The adapter should offer an optional endless mode for two or more entries, where any adapter position maps back to a real entry. Hosts also need to know where to start so that both directions work, and need the real entry count for indicators. Existing users must behave exactly as they do now.

Today the adapter is a direct view of the list. getItemCount returns data.size() and onBindViewHolder binds data.get(position). The RecyclerView therefore has exactly as many rows as there are popup entries. In PrintOrderDetailActivity the adapter is stored in a variable called bannerAdapter, so it probably sits in a horizontal pager-like banner. Scrolling there hits a hard edge at the last entry, and the first entry can never be reached by swiping forward. A carousel normally wraps around, and the adapter cannot express that at the moment.

The usual way to get endless paging from a RecyclerView adapter is to report a huge item count and fold every adapter position back into the list by remainder. The other obvious route would be to duplicate entries into the list or pad it with copies of the first and last entries. That approach would mutate a list the caller owns. The file header says the list is kept by reference and read live, so the adapter should not write to it. The remainder approach leaves the list alone and stays consistent with that live reading.

The mode is opt-in. The existing one-argument constructor stays and leaves the new flag false, so both current callers keep their exact behaviour. I add a two-argument constructor taking the flag, plus a setLoop method for hosts that decide later. setLoop calls notifyDataSetChanged, but only when the value actually changes, because flipping it changes the item count completely.

Looping only makes sense with at least two entries. With one entry, a huge count would let the user drag the same image forever. With zero entries it would make the modulo divide by zero. A private isLooping helper requires both the flag and data.size() > 1. getItemCount returns Integer.MAX_VALUE only when that holds, and data.size() otherwise. The empty and single-entry cases therefore report 0 and 1 exactly as today.

onBindViewHolder now binds data.get(getRealPosition(position)). getRealPosition is public because hosts will want it in page-change listeners to drive dot indicators. It returns position % size. When the list is empty it returns the position unchanged, which avoids a divide-by-zero if a host calls it on an empty list. When looping is off the adapter position is always below size, so the remainder is the identity and binding is unchanged. getRealCount returns data.size(), since getItemCount no longer means "number of entries" once looping is on.

A host in loop mode must not start at position 0, or swiping backwards would again hit an edge. getStartPosition returns a position near Integer.MAX_VALUE / 2 that maps to entry 0. It computes that by subtracting middle % size from middle. When not looping it returns 0, so hosts can call scrollToPosition(getStartPosition()) unconditionally.

Take a list of three entries. Today, and with looping off, the count is 3 and position 2 binds entry 2. With looping on, the count is 2147483647. The middle value is 1073741823, and 1073741823 % 3 is 0, so getStartPosition returns 1073741823, which binds entry 0. Swiping once forward reaches 1073741824, whose remainder is 1, and so on around the ring. For two entries the middle has remainder 1, so the start is 1073741822, again entry 0.

The click path needs no change. bind receives the resolved PopupBean, and the listener captures that bean, so callbacks still report the entry actually shown. The bind Javadoc about recycled views stays true. The header comment needs a sentence describing loop mode, and the live-list remark still holds. If a host changes the list size while looping, the remainders shift, but the host already has to notify, and a notify rebinds everything.

Tests should pin down several cases. With the default constructor, counts and bound entries must equal the list for sizes 0, 1 and 3. With looping on and sizes 0 and 1, the count must be unchanged and getStartPosition must be 0. With looping on and size 3, getItemCount must be Integer.MAX_VALUE, getRealPosition(getStartPosition()) must be 0, and getRealPosition(getStartPosition() + 4) must be 1. Calling setLoop twice with the same value must not trigger a second notify.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter over popup entries. Each row inflates item_advert, loads the
  * entry's image URL into its image view with Glide, and passes the entry to a registered callback
  * when tapped. The list is kept by reference and getItemCount reads it live, so a caller that
- * changes the list must notify the adapter itself.
+ * changes the list must notify the adapter itself. In loop mode, meant for banners, the adapter
+ * reports a very large count once there are at least two entries and maps each adapter position
+ * back onto the list by remainder, so the rows can be swiped endlessly in either direction.
  */
 package com.solvevel.enjoyprint.adapter;
 
@@ -23,9 +25,15 @@
 
 public class AdvertAdapter extends RecyclerView.Adapter<AdvertAdapter.AdvertViewHolder> {
     private List<PopupBean> data;
+    private boolean loop;
 
     public AdvertAdapter(List<PopupBean> data) {
         this.data = data;
+    }
+
+    public AdvertAdapter(List<PopupBean> data, boolean loop) {
+        this.data = data;
+        this.loop = loop;
     }
 
     @NonNull
@@ -37,12 +45,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvertViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(getRealPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Number of popup entries actually in the list, whatever getItemCount reports.
+     */
+    public int getRealCount() {
         return data.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the entry shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        return size == 0 ? position : position % size;
+    }
+
+    private boolean isLooping() {
+        return loop && data.size() > 1;
     }
 
     class AdvertViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +102,25 @@
         this.mCallBack = callBack;
     }
 
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to scroll to first: in loop mode a position near the middle that shows the first
+     * entry, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
     /**
      * Implemented by the host to react when a popup entry is tapped.
      */
